Writing a C11 record can silently produce a corrupt line. The numeric fields are written from whatever the record holds, and nothing checks that the value fits the field. A value with more digits than its field, such as 123456 in the five-character C315, either overruns the record or is cut short. Every later field then sits in the wrong position. A negative value in an unsigned field is written as its magnitude, so its sign flips without any warning. Writing should reject such values with a clear field-specific error. Valid values must produce exactly the same text as today.

Every unsigned numeric field in writeRecord follows one pattern. If its presence flag is on, the value from the getter goes through Math.abs and then to ffw.writeNumeric with the field's width: 5 for C315 to C319, 1 for Q08C1 and Q10C1, 9 for Q08C7, 4 for C344 and C345, and 12 for the others. C308 writes a sign character and then Math.abs of the value at width 13. No step compares the value with the width.

readRecord never yields an out-of-range value, because each field is read with readFixed at its exact width. The record is also filled from other sources, though. The setters are public and do not check length, so setC315("123456", rec) parses and stores 123456. The group setters take plain ints, shorts and longs, as setC343 shows when it hands a long to rec.c343Group.setC343. Once such a value is stored, writeRecord writes six digits into a five-character slot. The writer probably either emits the extra digit, which shifts every later field and breaks the fixed-width layout, or truncates it. Either result is silent corruption.

The Math.abs call is a second, quieter problem. The fields it wraps are unsigned, so a negative value there is invalid data. Today that value is written as its magnitude: a stored -500 in C343 goes out as 500 and reads back as a valid positive number. C308 has an extreme case of its own. Math.abs(Long.MIN_VALUE) is still negative, so a negative number reaches writeNumeric right after the "-" sign has been written.

I want one check shared by every set numeric field at write time. It computes the largest value the width can hold, 10 to the power of the width minus one. It rejects a negative value or anything above that limit, and otherwise calls writeNumeric at the same width. The check belongs in writeRecord, not in the setters. The setters are only one way into the record, and the group setters bypass them entirely. Checking at the point of output catches every path. Putting a width check in all seventeen setters would also mean copying each width a second time, far from readRecord and writeRecord, which already hold the layout. A shared private helper keeps the write blocks as short as they are now, one call per field.

The helper throws ValidationExceptionUtil using the three-argument form the setters already use: a message, "DAFileRegistoC11V07", and the field name. The message follows the file's Portuguese style and states the field, the width and the offending value. Because the helper sits inside the existing try, writeRecord's catch wraps the error with the field position. For example, an oversized C315 is reported as "Error constructing string [3]: …". writeNumeric may declare checked exceptions, and writeRecord catches Exception anyway, so I declare the helper as throws Exception to keep it compiling whatever the writer's signature is.

C308 needs care because it is signed. The sign logic stays as it is: "+" when getC308 is zero or more, "-" otherwise. The magnitude then goes through the same helper at width 13, with Math.abs kept in front. That rejects magnitudes of fourteen or more digits. It also covers Long.MIN_VALUE for free, because Math.abs returns it unchanged and negative, and the helper's negative test catches it. The sign character is already written when the exception fires. That is acceptable, since any failure in writeRecord abandons the record part-way through anyway.

The Q08 flag blocks and the blank branches stay as they are. The flags are written through writeAlphanumeric from fixed mappings. Unset fields still go out as blanks of full width through writeNumeric("", width). I update the comment above C315 so it says that set values are now range-checked as well as padded.

Here are two worked cases. A record with C315 set to 123456 today goes to writeNumeric(123456, 5), and the line grows or loses a digit. With the change, writeRecord throws and reports field 3 with the message "C315 - Valor fora do intervalo do campo (5 dígitos): 123456". A record whose C343 holds -500 today writes 500 at width 12. With the change it fails at position 16, counting tipoRegisto as 1, C308 as 2, C315 to C319 as 3 to 7, the Q08 fields as 8 to 15 and C343 as 16. A value such as 99999 in C315, or -1234 in C308, is written exactly as before: "99999" in the first case, and "-" followed by 1234 at width 13 in the second.

One subtlety is types. The int, short and byte fields now reach writeNumeric as long, where before they went through Math.abs returning int. The twelve-digit fields and C308 already use the long form, so its formatting is the established one. Zero-padded numeric output probably does not depend on the argument type, but a test should confirm it for one five-digit and one one-digit field.

Tests should pin down the round trip of boundary values: 0 and 99999 in C315, 9999 in C344, 2 in Q08C1 and 9999999999999 in both signs for C308. Each should read back unchanged. Tests should also check rejection of 100000 in C315, -1 in C343, a fourteen-digit magnitude in C308 and Long.MIN_VALUE in C308. Each should fail with the expected field name and write position. A record with every presence flag off should still produce the same blank-filled 172-character line as today.

@@ -806,6 +806,21 @@
    */
   public String getFiller() {
     return RecordFieldUtil.pad(null, 21);
+  }
+
+  /**
+   * Writes a set unsigned numeric value at its width. A negative value, or one with more digits
+   * than the width holds, is rejected instead of being written as its magnitude or spilling into
+   * the next field.
+   */
+  private void writeUnsigned(RegisterWriter ffw, long value, int width, String campo) throws Exception {
+    long limit = 1;
+    for (int k = 0; k < width; k++)
+      limit *= 10;
+    if (value < 0 || value >= limit) {
+      throw new ValidationExceptionUtil(new StringBuffer().append(campo).append(" - Valor fora do intervalo do campo (").append(width).append(" dígitos): ").append(value).toString(), "DAFileRegistoC11V07", campo);
+    }
+    ffw.writeNumeric(value, width);
   }
 
   ///implementation of file-section methods
@@ -1116,7 +1131,9 @@
 		  ffw.writeNumeric("-", 1);
 		  
 	  // For example, -1234 gives "-" followed by 1234 written at width 13.
-	  ffw.writeNumeric(Math.abs(getC308(rec)), 13);
+	  // A magnitude wider than thirteen digits (or Long.MIN_VALUE, whose abs stays negative) is
+	  // rejected rather than pushing every later field along.
+	  writeUnsigned(ffw, Math.abs(getC308(rec)), 13, "C308");
   } else {
 	  // Absent C308 still gets a "+" sign and blank digits, which readRecord turns back into an
 	  // unset field.
@@ -1126,39 +1143,40 @@
 
   i++;
   // Unset numeric fields are written as blanks of the full width rather than zeros, so a later
-  // read leaves them unset. Every unsigned field below follows this pattern.
+  // read leaves them unset. Set values must be non-negative and fit the width, or writing fails
+  // for that field. Every unsigned field below follows this pattern.
   if (rec.c315Group.hasC315)
-    ffw.writeNumeric(Math.abs(getC315(rec)), 5);
+    writeUnsigned(ffw, getC315(rec), 5, "C315");
   else
     ffw.writeNumeric("", 5);
 
   i++;
   if (rec.c315Group.hasC316)
-    ffw.writeNumeric(Math.abs(getC316(rec)), 5);
+    writeUnsigned(ffw, getC316(rec), 5, "C316");
   else
     ffw.writeNumeric("", 5);
 
   i++;
   if (rec.c315Group.hasC317)
-    ffw.writeNumeric(Math.abs(getC317(rec)), 5);
+    writeUnsigned(ffw, getC317(rec), 5, "C317");
   else
     ffw.writeNumeric("", 5);
 
   i++;
   if (rec.c315Group.hasC318)
-    ffw.writeNumeric(Math.abs(getC318(rec)), 5);
+    writeUnsigned(ffw, getC318(rec), 5, "C318");
   else
     ffw.writeNumeric("", 5);
 
   i++;
   if (rec.c315Group.hasC319)
-    ffw.writeNumeric(Math.abs(getC319(rec)), 5);
+    writeUnsigned(ffw, getC319(rec), 5, "C319");
   else
     ffw.writeNumeric("", 5);
 
   i++;
   if (rec.quadro08.hasField1)
-    ffw.writeNumeric(Math.abs(getQ08C1(rec)), 1);
+    writeUnsigned(ffw, getQ08C1(rec), 1, "Q08C1");
   else
     ffw.writeNumeric("", 1);
 
@@ -1212,7 +1230,7 @@
   i++;
   // Nine-digit numeric field, or nine blanks when hasField7 is off.
   if (rec.quadro08.hasField7)
-    ffw.writeNumeric(Math.abs(getQ08C7(rec)), 9);
+    writeUnsigned(ffw, getQ08C7(rec), 9, "Q08C7");
   else
     ffw.writeNumeric("", 9);
 
@@ -1227,62 +1245,62 @@
 
   i++;
   if (rec.c343Group.hasC343)
-    ffw.writeNumeric(Math.abs(getC343(rec)), 12);
+    writeUnsigned(ffw, getC343(rec), 12, "C343");
   else
     ffw.writeNumeric("", 12);
 
   i++;
   if (rec.c343Group.hasC344)
-    ffw.writeNumeric(Math.abs(getC344(rec)), 4);
+    writeUnsigned(ffw, getC344(rec), 4, "C344");
   else
     ffw.writeNumeric("", 4);
 
   i++;
   if (rec.c343Group.hasC345)
-    ffw.writeNumeric(Math.abs(getC345(rec)), 4);
+    writeUnsigned(ffw, getC345(rec), 4, "C345");
   else
     ffw.writeNumeric("", 4);
 
   i++;
   if (rec.c343Group.hasC346)
-    ffw.writeNumeric(Math.abs(getC346(rec)), 12);
+    writeUnsigned(ffw, getC346(rec), 12, "C346");
   else
     ffw.writeNumeric("", 12);
 
   i++;
   if (rec.c343Group.hasC347)
-    ffw.writeNumeric(Math.abs(getC347(rec)), 12);
+    writeUnsigned(ffw, getC347(rec), 12, "C347");
   else
     ffw.writeNumeric("", 12);
 
   i++;
   if (rec.c343Group.hasC348)
-    ffw.writeNumeric(Math.abs(getC348(rec)), 12);
+    writeUnsigned(ffw, getC348(rec), 12, "C348");
   else
     ffw.writeNumeric("", 12);
 
   i++;
   if (rec.c343Group.hasC360)
-    ffw.writeNumeric(Math.abs(getC360(rec)), 12);
+    writeUnsigned(ffw, getC360(rec), 12, "C360");
   else
     ffw.writeNumeric("", 12);
 
   i++;
   if (rec.c343Group.hasC361)
-    ffw.writeNumeric(Math.abs(getC361(rec)), 12);
+    writeUnsigned(ffw, getC361(rec), 12, "C361");
   else
     ffw.writeNumeric("", 12);
 
   i++;
   // Same hasField2 flag that getQ10C1 checks.
   if (rec.quadro10.hasField2)
-    ffw.writeNumeric(Math.abs(getQ10C1(rec)), 1);
+    writeUnsigned(ffw, getQ10C1(rec), 1, "Q10C1");
   else
     ffw.writeNumeric("", 1);
 
   i++;
   if (rec.c353Group.hasC353)
-    ffw.writeNumeric(Math.abs(getC353(rec)), 12);
+    writeUnsigned(ffw, getC353(rec), 12, "C353");
   else
     ffw.writeNumeric("", 12);
 
